On devices without screen-lock support, the lock entry in the chat screen's slide-out menu is hidden when the screen is created. A configuration change the activity handles itself, such as a rotation, re-runs the menu setup and brings the entry back. The user is then offered a lock/unlock action the device cannot perform, and tapping it opens a lock or unlock screen that has no business running there. The lock entry should stay hidden on such devices for the whole life of the screen, however many times the menu labels are reapplied.

The slide-out menu is configured in setupMenuButtons. It sets the icons and labels for the three entries, makes menu_second and menu_third visible, and attaches the activity as the click listener for all three. Whether the device supports locking is decided somewhere else. In onCreate, straight after setupMenuButtons returns, a separate block asks DeviceUtil.isLockUnavailable(this) and, if it is true, sets menu_third to GONE. The comment above that block says it must follow setupMenuButtons because that method turns the entry visible. initViews repeats the same two steps.

onConfigurationChanged runs because the activity handles configuration changes itself. It calls setupMenuButtons to reapply labels for the current resources, then updateLockButton, then sets the send button text and refreshes the layout. It never checks lock availability. So on a device where isLockUnavailable is true, the first rotation runs setupMenuButtons, menu_third goes back to VISIBLE, and nothing hides it again. From then on the user sees a lock/unlock entry. Tapping it reaches the menu_third branch of onClick, which sets lockActionPending and starts ScreenUnlockFunction or ScreenLockFunction, on a device the rest of the screen treats as unable to lock.

The cause is that "is this entry visible" is split across two places, and only some callers of setupMenuButtons remember the second half. That ordering dependency is exactly what the onCreate comment warns about. The configuration path is the caller that forgot.

I could add the same availability check to onConfigurationChanged after its call to setupMenuButtons. That copies the pattern a third time and keeps the trap in place for any future caller. I prefer to have setupMenuButtons settle the visibility itself. It already owns the decision to show menu_third, so it should make that decision correctly. It will compute the availability once and set menu_third to VISIBLE or GONE to match. Then onCreate, initViews and onConfigurationChanged all get the right answer from the single call they already make.

With that in place, the post-hoc hide blocks in onCreate and initViews become redundant. I will drop them, together with the "Must follow setupMenuButtons" comment, which no longer describes anything real. Leaving them would be harmless at runtime. But it would suggest the ordering still matters, and the next person would likely copy the block again.

menu_second stays unconditionally VISIBLE, as it is now. Only the menu_third line changes. The click listener on menu_third is still attached in every case. A view set to GONE does not receive touches, so onClick will not see R.id.menu_third on an unsupported device. Setting the listener on a hidden view costs nothing and keeps the method simple. I will not add a separate availability guard inside onClick. The entry being gone is the real fix, and a guard there would only be a second copy of the same decision.

updateLockButton(LockState.locked) still runs inside setupMenuButtons whether or not the entry is shown. On an unsupported device it writes a label and background onto a view that stays GONE. That is invisible and cheap, and making it conditional would alter the method's flow for no benefit. The same holds for the explicit updateLockButton call in onConfigurationChanged and the one in toggleMenu. They only touch menu_third_text and menu_third_image and never the visibility of menu_third, so they cannot bring the entry back.

The onConfigurationChanged comment currently says the labels and send button text are reapplied. It should also say that the lock entry's visibility is reapplied from the device's support. That is now part of what setupMenuButtons does on that path, and it is the reason the path is correct.

Here is a concrete case, a device where isLockUnavailable returns true. Today, after onCreate, menu_third is GONE. The user rotates, onConfigurationChanged runs setupMenuButtons, and menu_third becomes VISIBLE and stays that way. With the new lines, onCreate's single setupMenuButtons call leaves menu_third GONE. After the rotation the same call again computes lockAvailable as false and sets GONE, so the entry never appears.

On a device where isLockUnavailable returns false, both the old and the new lines leave menu_third VISIBLE after creation and after every rotation. Its label still follows LockState.locked as before. Nothing changes for devices that support locking.

DeviceUtil.isLockUnavailable is probably a cheap query of device capabilities and is now called once per setupMenuButtons run. It is now evaluated on configuration changes too, and probably has no side effects worth worrying about. The DeviceUtil import stays in use because the check moves into setupMenuButtons. No new import is needed.

Nothing outside this class refers to setupMenuButtons, which is private, or to the removed blocks, so no caller behaves differently. The one user-visible difference is that the lock entry no longer reappears after a configuration change on devices without lock support. The message framing in sendChatMessage and sendPhoneCallRequest, the dialogs and the listener registration are untouched.

A test should create the activity with isLockUnavailable forced to true, then deliver a configuration change. It should assert that menu_third is GONE both before and after, and that a performClick on it cannot be reached through the visible menu. The same test with isLockUnavailable false should find menu_third VISIBLE in both states, with the label matching LockState.locked.

@@ -93,12 +93,6 @@
 		setTitle(R.string.chatting);
 		setupMenuButtons();
 		
-		// Must follow setupMenuButtons, which makes the lock entry visible; on devices without
-		// lock support it is hidden again here.
-		if(DeviceUtil.isLockUnavailable(this)){
-			findViewById(R.id.menu_third).setVisibility(View.GONE);
-		}
-		
 		sendButton = (Button)findViewById(R.id.btnsend);
 		messageInput = (EditText)findViewById(R.id.txtsend);
 		messageInput.addTextChangedListener(new MessageTextWatcher(this));
@@ -139,10 +133,6 @@
 		setTitle(R.string.chatting);
 		setupMenuButtons();
 		
-		if(DeviceUtil.isLockUnavailable(this)){
-			findViewById(R.id.menu_third).setVisibility(View.GONE);
-		}
-		
 		sendButton = (Button)findViewById(R.id.btnsend);
 		messageInput = (EditText)findViewById(R.id.txtsend);
 		messageInput.addTextChangedListener(new MessageTextWatcher(this));
@@ -161,7 +151,10 @@
 		((TextView)findViewById(R.id.menu_first_text)).setText(R.string.close_request_title);
 		
 		findViewById(R.id.menu_second).setVisibility(View.VISIBLE);
-		findViewById(R.id.menu_third).setVisibility(View.VISIBLE);
+		// The lock entry is shown only where the device supports locking, so every caller,
+		// including a configuration change, leaves it hidden on devices without lock support.
+		boolean lockAvailable = !DeviceUtil.isLockUnavailable(this);
+		findViewById(R.id.menu_third).setVisibility(lockAvailable ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.menu_first).setOnClickListener(this);
 		findViewById(R.id.menu_second).setOnClickListener(this);
@@ -176,8 +169,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration config){
 		// The activity handles this change itself, so labels and the send button text are
-		// reapplied to the current resources and the layout is refreshed before the base handler
-		// runs.
+		// reapplied to the current resources, the lock entry's visibility is reapplied from the
+		// device's lock support, and the layout is refreshed before the base handler runs.
 		setupMenuButtons();
 		updateLockButton(LockState.locked);
 
